ValidatedTextField can only say yes or no. Text that is acceptable but questionable must either be rejected outright or get the same success icon as perfect input. Fields need a third outcome: an advisory warning that leaves the data valid. It should have its own icon and tooltip, including in fields set to only show invalid feedback, and never appear alongside an error. Owners must be able to supply warnings by subclassing or through the factory, read the current message and be notified when it changes. Refreshing the messages should refresh warnings too. Fields without warnings must behave as today.

The whole verdict on a text comes from one string. evaluateText calls validate, treats a blank result as valid, and derives both icons and dataValid from that single boolean. Either the success icon may show or the error icon may show, and nothing in the result can express that a text is usable but probably not what the user wants.

That forces a bad choice on whoever writes a validator. If they return a message for questionable text, dataValid becomes false, and RoleValidatedField, for example, combines isDataValid with its editable state, so an advisory would block the user there. If they return null, the advice is lost and the user gets the same success icon as for perfect input.

I want the warning to be a separate question from validity, not a new meaning for the string that validate returns. Encoding a severity in the message, say with a prefix, would make getErrorMessage ambiguous. Changing the return type of validate would break every existing subclass and every function passed to create. So I add a second overridable method, findWarning, which returns null by default. It is deliberately not abstract: the Kotlin and Java subclasses around the designer implement only validate and must keep compiling.

The factory needs the same ability, since ResourceBuilderPanel builds its field with create and a method reference instead of a subclass. I add a three-argument form that takes a second function, and let the existing two-argument form delegate to it with a function that always returns null. The differing number of arguments keeps the call with this::validate unambiguous, and its field still never produces a warning.

Precedence has to be settled in one place. An error always wins: when validate returns a non-blank message, findWarning is not called at all and the warning is null. That means a warning function can assume the text has already passed validation, and the user never sees two icons stacked at the same east position. I also fold empty and whitespace-only warnings into null, mirroring how a blank error already means valid, so callers only have to compare getWarningMessage with null.

Take a field holding "New Property", with a validator that rejects only blank text and an owner who would like to discourage spaces. Today validate returns null, valid is true, correctIcon is visible when feedback is on and invalid-only mode is off, and attentionIcon is hidden. There is nowhere to put the remark about the space. With a warning function returning "Spaces are discouraged", validate still returns null and dataValid is still true, but warningMessage holds that text, correctIcon is hidden and warningIcon is visible with the text as its tooltip.

Now clear that field, so that the text is empty and the validator returns "Name is required". Today valid is false, the attention icon shows with that tooltip, and the success icon is hidden. Under the new lines the same happens, and in addition warningMessage goes back to null and warningIcon is hidden. The dataValid event runs from true to false exactly as before, followed by a separate event for the warning that disappears.

Invalid-only mode needs a decision. Its effect today is to suppress the success icon, while the attention icon ignores it. A warning is closer to the second case: it is something the user should read, and a field in that mode would otherwise swallow it silently. So the warning icon depends only on feedback being visible and a warning being present. I state that in the documentation of findWarning, because the name onlyShowInvalid alone could suggest otherwise. A field that uses this mode without a warning function sees no difference.

Owners that display the message elsewhere, for instance in a status line, need to know when it changes even though validity does not. Moving from one valid text to another can add or drop a warning while dataValid stays true, and then the existing event does not fire. I therefore publish a second bound property named warningMessage, carrying the old and new text. It is fired after dataValid, when all state is already set, so a listener on either property reads a consistent picture.

There is a trap in firing it. The existing call passes two booleans, where equal values are dropped. The object form of property change support does not drop the event when both values are null, and null to null is the normal case for every field without warnings. Without a check, each keystroke in such a field would send a meaningless event to any listener registered for all properties. The helper that fires it therefore compares with Objects.equals first and stays silent when nothing has changed.

updateErrorMessage has to follow along. It recomputes the error message and tooltip without touching dataValid or icon visibility, and if it ignored warnings a message that depends on outside state would go stale after such a refresh. I let it recompute the warning with the same precedence rule, update that tooltip and fire the property if the text differs. It keeps its promise about visibility, which means an icon can be briefly out of step with its message until the next full evaluation. That is already how the error side works, so I prefer consistency over a special rule, and I extend the method's comment to cover both messages.

For the picture, the success and error icons come from IgnitionLookAndFeel.StatusIcons. It may well offer a warning icon too, but that still has to be checked, and I do not want to depend on a constant I have not confirmed. The option pane icon from the look and feel is probably far too large for a text field. A small private Icon that paints a triangle with an exclamation mark is self-contained, and it can later be swapped for a shared one without affecting callers. It paints on a copy of the graphics context, so the translation and rendering hint do not leak into other painting.

The constructor gives the new label the same left border as the error label and adds it at the same side. I hide it explicitly there, because the first evaluation is queued with invokeLater and a warning should not be able to flash up before any text has been judged. Nothing else in the construction order changes, and the new hook is not called from the constructor itself, so subclass fields are normally initialised by the time findWarning runs.

Tests should pin down the valid, warned and invalid outcomes through isDataValid, getErrorMessage and getWarningMessage, calling reevaluate directly to avoid depending on the queued first run. They should check that the warning function is not called for invalid text, that a whitespace-only warning reads as null, and that a two-argument field never fires the warning property. One more case should move between two valid texts, only one of which warns, and expect a warning event without a dataValid event. The look of the painted icon beside the other two is best judged by eye.

@@ -3,12 +3,19 @@
 import com.garvozo.ignition.client.IgnitionLookAndFeel;
 import com.jidesoft.swing.DefaultOverlayable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -23,12 +30,15 @@
 public abstract class ValidatedTextField extends DefaultOverlayable
 {
     public static final String DATA_VALID_PROPERTY = "dataValid";
+    public static final String WARNING_MESSAGE_PROPERTY = "warningMessage";
 
     private JLabel correctIcon;
+    private JLabel warningIcon;
     private JLabel attentionIcon;
     private JTextField field;
     private boolean dataValid = false;
     private String errorMessage;
+    private String warningMessage;
     private boolean feedbackVisible = true;
     private boolean onlyShowInvalid = false;
 
@@ -44,10 +54,15 @@
         correctIcon = new JLabel(IgnitionLookAndFeel.StatusIcons.SuccessIcon);
         attentionIcon = new JLabel(IgnitionLookAndFeel.StatusIcons.ErrorIcon);
         attentionIcon.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        warningIcon = new JLabel(new WarningIcon());
+        warningIcon.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        // Stays hidden until an evaluation finds a warning.
+        warningIcon.setVisible(false);
 
         setOverlayLocationInsets(new Insets(0, 0, 0, 20));
 
         addOverlayComponent(correctIcon, SwingConstants.EAST);
+        addOverlayComponent(warningIcon, SwingConstants.EAST);
         addOverlayComponent(attentionIcon, SwingConstants.EAST);
 
         // do the initial evaluation
@@ -59,6 +74,16 @@
      * message to show.
      */
     public static ValidatedTextField create(JTextField field, Function<String, String> validator)
+    {
+        return create(field, validator, newText -> null);
+    }
+
+    /**
+     * A field validated by the first function, whose valid text is also checked by the second one.
+     * That returns null for text without concerns and otherwise the warning to show.
+     */
+    public static ValidatedTextField create(JTextField field, Function<String, String> validator,
+        Function<String, String> warningFinder)
     {
         return new ValidatedTextField(field)
         {
@@ -67,6 +92,12 @@
             {
                 return validator.apply(newText);
             }
+
+            @Override
+            protected String findWarning(String validText)
+            {
+                return warningFinder.apply(validText);
+            }
         };
     }
 
@@ -83,6 +114,14 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * The warning for the current text, or null if there is none. Text with a warning is still valid.
+     */
+    public String getWarningMessage()
+    {
+        return warningMessage;
     }
 
     public void setFeedbackVisible(boolean feedbackVisible)
@@ -136,13 +175,18 @@
     private void evaluateText(String text)
     {
         boolean oldValid = isDataValid();
+        String oldWarning = warningMessage;
         errorMessage = validate(text);
         // Null, empty or whitespace-only messages all mean valid.
         boolean valid = StringUtils.isBlank(errorMessage);
-
-        // Correct icon needs feedback on, invalid-only mode off and a valid result; the attention
-        // icon ignores onlyShowInvalid.
-        correctIcon.setVisible(isFeedbackVisible() && !isOnlyShowInvalid() && valid);
+        warningMessage = lookUpWarning(text, valid);
+        boolean warned = warningMessage != null;
+
+        // Correct icon needs feedback on, invalid-only mode off and a valid result without a
+        // warning; the warning and attention icons ignore onlyShowInvalid.
+        correctIcon.setVisible(isFeedbackVisible() && !isOnlyShowInvalid() && valid && !warned);
+        warningIcon.setVisible(isFeedbackVisible() && warned);
+        warningIcon.setToolTipText(warningMessage);
         attentionIcon.setVisible(isFeedbackVisible() && !valid);
         if (!valid)
         {
@@ -153,6 +197,38 @@
         // Fires only when the value actually changes, as property change support skips equal old
         // and new values.
         firePropertyChange(DATA_VALID_PROPERTY, oldValid, valid);
+        fireWarningChange(oldWarning);
+    }
+
+    /**
+     * Only valid text is checked for warnings, so an error always takes precedence. Blank warnings
+     * count as none.
+     */
+    private String lookUpWarning(String text, boolean valid)
+    {
+        String warning = valid ? findWarning(text) : null;
+        return StringUtils.isBlank(warning) ? null : warning;
+    }
+
+    private void fireWarningChange(String oldWarning)
+    {
+        // Property change support does not skip a change from null to null, so compare here.
+        if (!Objects.equals(oldWarning, warningMessage))
+        {
+            firePropertyChange(WARNING_MESSAGE_PROPERTY, oldWarning, warningMessage);
+        }
+    }
+
+    /**
+     * Find a concern about text that is valid but questionable. The warning is shown in place of the
+     * correct icon, even when only invalid feedback is shown, and does not affect dataValid.
+     *
+     * @param validText the current text of the field, already accepted by validate
+     * @return the warning to show, or null if there is none
+     */
+    protected String findWarning(String validText)
+    {
+        return null;
     }
 
     /**
@@ -172,11 +248,58 @@
     }
 
     /**
-     * Refreshes the message and tooltip without changing dataValid or icon visibility.
+     * Refreshes the error and warning messages and their tooltips without changing dataValid or icon
+     * visibility.
      */
     public void updateErrorMessage() {
-        errorMessage = validate(field.getText());
+        String text = field.getText();
+        String oldWarning = warningMessage;
+        errorMessage = validate(text);
+        warningMessage = lookUpWarning(text, StringUtils.isBlank(errorMessage));
         attentionIcon.setToolTipText(errorMessage);
+        warningIcon.setToolTipText(warningMessage);
+        fireWarningChange(oldWarning);
+    }
+
+    /**
+     * A small amber triangle with an exclamation mark.
+     */
+    private static class WarningIcon implements Icon
+    {
+        private static final int SIZE = 16;
+        private static final Color FILL = new Color(0xF5A623);
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+                g2.setColor(FILL);
+                g2.fillPolygon(new int[] {8, 15, 1}, new int[] {1, 14, 14}, 3);
+                g2.setColor(Color.BLACK);
+                g2.fillRect(7, 5, 2, 5);
+                g2.fillRect(7, 11, 2, 2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
     }
 
     @Override
